A forced read of messages fails outright whenever the remote source throws, even if the local source still holds the same messages. A user who refreshes while the connection is down therefore loses sight of data that is already on the device. Whoever sets up the repository should be able to choose which remote failures are answered with local messages. This applies to forced reads of a single message and of message lists. If local has nothing for the request, the remote failure must still reach the caller. Without that choice, everything behaves as today, and surveys, meetings and payments stay untouched.

In each message read that takes `force`, the forced branch calls the remote source and nothing else. `getTodayAbsenceMessages` says so in its comment: with force set, local is skipped entirely. That is right while remote answers, because the caller asked for fresh data. When remote throws, though, the exception goes straight out of the locked block, and nobody asks whether `local` could have answered the same query.

The non-forced branches don't have this weakness in the same form. They ask local first and call remote only when local has nothing, so a remote failure there means there was no local data to return. Only the forced branch can fail while usable messages exist, so that is the only branch I change.

Not every failure should be answered this way. A dropped connection is a good reason to return held messages. An answer saying that the user has no access, or that the message no longer exists, is a poor one. This class can't draw that line well by itself, since it only ever constructs `RemoteFacadeException` with a code and a text, and other exception types probably come out of the remote source as well. I therefore let the code that builds the repository decide, through a predicate over the exception called `serveLocalOnFailure`.

A plain Boolean in the constructor would be simpler, but it would treat a refused request and a lost connection alike. Another `force`-like parameter on each method would push the decision onto every screen and change the `MessagesRepository` interface. A constructor parameter with a default keeps the choice in one place. The dependency injection module builds the repository with two positional arguments, the local and the remote data source, and that call compiles unchanged.

The default predicate returns false for everything. A forced read then rethrows the very exception that remote threw, so nothing changes for callers until the wiring opts in. I want it that way because a forced read that returns older messages is a visible difference: the return type is still a plain list or a `Messages`, and nothing in it tells the caller that remote was unreachable. Whoever supplies the predicate accepts that, and the parameter's documentation has to say so.

Take `getTodayAbsenceMessages("A", force = true)` with two messages in local and a remote that throws an `IOException`. Under the present lines the caller gets the `IOException`. With the new lines and the default predicate, the caller still gets it. With a predicate that accepts `IOException`, the caller gets the two local messages. If remote answers with an empty list instead, the result is that empty list in all three cases, because an empty answer is not a failure.

When the predicate accepts the failure but local is empty, I rethrow the remote exception instead of returning the empty list. An empty list would tell the user that there are no messages, when the truth is that nobody could find out. The paged reads make this sharper: a page that local lacks, returned as empty, would probably look like the end of the list and stop further loading.

The paged reads also need the fallback to ask local for exactly what was asked of remote, meaning the same page number, filter, search filter and query. If I wrote each call out twice, the two argument lists could drift apart. So each method hands over one query as a function of a `MessagesDataSource`, and the helper runs it against `remote` and then, if permitted, against `local`. The lambda takes the source as an explicit parameter, not as a receiver. The repository has methods with the same names that take the mutex, and an accidental call to one of those while the lock is held would suspend forever.

`getMessage` needs more care because null has a meaning there. Today a forced read that gets null from remote throws `RemoteFacadeException(404, "")`. That null is an answer, so it must not lead to local. For id "m1" with a null from remote and a copy in local, the result is the 404 before and after, whatever the predicate says. The helper returns the null, and the 404 is thrown outside it, so the predicate never sees that exception. If remote throws an accepted exception and local returns null, the caller gets the remote exception and not a 404, since no source has said that the message is missing.

That leaves one generic helper, `readForced`, which is told what counts as data, and a small wrapper, `readForcedMessages`, for lists, where data means a list that is not empty. I give `readForced` its type argument explicitly in `getMessage`, because the result there is nullable and stating it reads better than leaving it to inference.

Cancellation has to stay out of this. In coroutines it arrives as a `CancellationException`, which an ordinary `catch (e: Exception)` would take. A careless predicate such as one that always returns true would then swallow it and start a local read for a caller that has already gone. I rethrow it before the predicate is consulted. This also covers timeouts from `withTimeout`, which derive from the same class, so a timeout set around the repository call still ends the call as its author expects.

An exception thrown by the local read itself is not caught, so it replaces the remote one. I could keep the remote failure and attach the local one to it, but a broken local store is a separate problem, and hiding it behind a network error would make it harder to find. The helper takes no lock. Its callers already hold the mutex, so the local read happens under the same lock as the failed remote call, and other locked reads wait for both, as they already do when a non-forced read asks two sources.

I limit the feature to reads that return messages. Surveys, meetings and payments are forced for other reasons, and an outdated payment state shown as current could do real harm. The header comment has to record the exception and its limits, the comments in `getTodayAbsenceMessages` and `getMessage` need to match the new rule, and the class documentation should no longer claim that every method picks its source purely by property. The header also notes that this class never writes remote results into local, so what the fallback finds depends on whatever fills `local` elsewhere.

Tests can use two fake data sources. They should pin down that the default rethrows the same exception and never calls local, that an accepted failure returns local messages, and that an accepted failure with an empty local list rethrows the remote exception. They should also check that an empty remote list and a null remote message never lead to local, that a paged fallback passes on identical arguments, and that a `CancellationException` gets through even when the predicate accepts everything.

@@ -6,6 +6,12 @@
  * operations go to remote alone and do not take the lock. No method here writes a remote result
  * into local. A few methods break the pattern: getMessagesById and getSurveyQuestion read local
  * only, and getMessageAnswers picks one source by its flag without locking.
+ *
+ * Forced reads that return messages have one opt-in exception to the remote-only rule. If remote
+ * throws and serveLocalOnFailure accepts the exception, they return what local holds for the same
+ * query, or rethrow the exception when local holds nothing. By default no exception is accepted,
+ * so a forced read fails whenever remote fails. The other forced reads, such as surveys, meetings
+ * and payments, never use local.
  */
 package com.renvirix.data.source.messages
 
@@ -31,16 +37,26 @@
 import com.renvirix.presentation.model.messages.SearchFilter
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The two sources are used through the same interface, so each method chooses a source purely by
- * which property it calls.
+ * The two sources are used through the same interface, so most methods choose a source purely by
+ * which property they call. The forced message reads hand a query to [readForced] instead, which
+ * can run it against either source.
+ *
+ * @param local the source that is asked first by reads without force.
+ * @param remote the source that answers forced reads and all writes.
+ * @param serveLocalOnFailure decides whether a forced message read may return local data after
+ * remote has thrown the given exception. The caller cannot tell such a result from a fresh one, so
+ * accept only failures that say nothing about the data itself, such as a lost connection. It is
+ * never asked about cancellation. The default accepts nothing.
  */
 class RealMessagesRepository(
     private val local: MessagesDataSource,
-    private val remote: MessagesDataSource
+    private val remote: MessagesDataSource,
+    private val serveLocalOnFailure: (Exception) -> Boolean = { false }
 ) : MessagesRepository {
 
     /**
@@ -53,9 +69,10 @@
 
     override suspend fun getTodayAbsenceMessages(classId: String, force: Boolean): List<Messages> =
         mutex.withLock {
-            // With force set, local is skipped entirely. An empty remote list is returned as is,
-            // with no second look at local.
-            if (force) remote.getTodayAbsenceMessages(classId)
+            // With force set, local is read only if remote throws an exception that
+            // serveLocalOnFailure accepts. An empty remote list is a valid answer and is returned
+            // as is, with no look at local.
+            if (force) readForcedMessages { source -> source.getTodayAbsenceMessages(classId) }
             else {
                 val messages = local.getTodayAbsenceMessages(classId)
                 // Example: local returns an empty list for class "A", so remote is queried. Its
@@ -67,9 +84,18 @@
     override suspend fun getMessage(id: String, force: Boolean): Messages =
         mutex.withLock {
             // Both branches throw RemoteFacadeException with code 404 when every source they try
-            // returns null. With force false, a local hit means remote is never called.
-            if (force) remote.getMessage(id) ?: throw RemoteFacadeException(404, "")
-            else local.getMessage(id) ?: remote.getMessage(id) ?: throw RemoteFacadeException(404, "")
+            // returns null. With force false, a local hit means remote is never called. With force
+            // true, a null from remote is an answer and not a failure, so it gives the 404 without
+            // a look at local. If remote throws and local has no copy, the remote exception is
+            // what the caller sees.
+            if (force) {
+                readForced<Messages?>(
+                    hasData = { message -> message != null },
+                    query = { source -> source.getMessage(id) }
+                ) ?: throw RemoteFacadeException(404, "")
+            } else {
+                local.getMessage(id) ?: remote.getMessage(id) ?: throw RemoteFacadeException(404, "")
+            }
         }
 
     override suspend fun sendMessage(
@@ -97,7 +123,12 @@
         searchQuery: String
     ): List<Messages> = mutex.withLock {
         if (force) {
-            remote.getMessagesByPupilId(pupilId, pageNumber, classId, filter, searchFilter, searchQuery)
+            // If local is asked after a remote failure, it is asked for the same page with the
+            // same filters. A page it does not hold stays a failure, because an empty page would
+            // look like the end of the list.
+            readForcedMessages { source ->
+                source.getMessagesByPupilId(pupilId, pageNumber, classId, filter, searchFilter, searchQuery)
+            }
         } else {
             // ifEmpty needs a non-null list, unlike the isNullOrEmpty checks elsewhere. The same
             // page, filter, search filter and query go to both sources, so a local page that is
@@ -117,7 +148,7 @@
         // This is the unpaged overload, with the same fallback rule but a null-tolerant check on
         // the local result.
         if (force) {
-            remote.getMessagesByPupilId(pupilId, classId)
+            readForcedMessages { source -> source.getMessagesByPupilId(pupilId, classId) }
         } else {
             val messages = local.getMessagesByPupilId(pupilId, classId)
             if (messages.isNullOrEmpty()) remote.getMessagesByPupilId(pupilId, classId) else messages
@@ -126,7 +157,7 @@
 
     override suspend fun getMessagesByClassId(classId: String, force: Boolean): List<Messages> =
         mutex.withLock {
-            if (force) remote.getMessagesByClassId(classId)
+            if (force) readForcedMessages { source -> source.getMessagesByClassId(classId) }
             else {
                 val messages = local.getMessagesByClassId(classId)
                 if (messages.isNullOrEmpty()) remote.getMessagesByClassId(classId) else messages
@@ -142,10 +173,51 @@
         searchQuery: String
     ): List<Messages> = mutex.withLock {
         // Remote is used only when force is set or the local page comes back empty.
-        if (force) remote.getMessagesByClassId(classId, pageNumber, filter, searchFilter, searchQuery)
-        else local.getMessagesByClassId(classId, pageNumber, filter, searchFilter, searchQuery)
-            .ifEmpty { remote.getMessagesByClassId(classId, pageNumber, filter, searchFilter, searchQuery) }
-    }
+        if (force) {
+            readForcedMessages { source ->
+                source.getMessagesByClassId(classId, pageNumber, filter, searchFilter, searchQuery)
+            }
+        } else {
+            local.getMessagesByClassId(classId, pageNumber, filter, searchFilter, searchQuery)
+                .ifEmpty { remote.getMessagesByClassId(classId, pageNumber, filter, searchFilter, searchQuery) }
+        }
+    }
+
+    /**
+     * [readForced] for message lists. An empty local list does not count as data, so the caller
+     * gets the remote failure and not a list that claims there are no messages.
+     */
+    private suspend fun readForcedMessages(
+        query: suspend (MessagesDataSource) -> List<Messages>
+    ): List<Messages> = readForced(
+        hasData = { messages -> messages.isNotEmpty() },
+        query = query
+    )
+
+    /**
+     * Runs [query] against remote and returns its result, whatever it is. Only if remote throws an
+     * exception that [serveLocalOnFailure] accepts is the same query run against local, and that
+     * result is returned if [hasData] holds for it. Otherwise the remote exception is rethrown. An
+     * exception from the local read is not caught.
+     *
+     * Callers already hold the mutex. This method does not take it, and [query] must only call the
+     * source it is given, never a locked method of this class.
+     */
+    private suspend fun <T> readForced(
+        hasData: (T) -> Boolean,
+        query: suspend (MessagesDataSource) -> T
+    ): T =
+        try {
+            query(remote)
+        } catch (e: CancellationException) {
+            // The caller has gone or timed out, so there is nobody to serve local data to.
+            throw e
+        } catch (e: Exception) {
+            if (!serveLocalOnFailure(e)) throw e
+            val held = query(local)
+            if (!hasData(held)) throw e
+            held
+        }
 
     /**
      * Local only, with no remote fallback and no lock. A message that isn't cached is a 404.
